The set of supported ride types is spelled out twice in GetMatchingUserRetrofit: once when the request is built and again when the response is converted. The two lists can drift apart, and a type that neither recognises still opens the progress dialog and sends a GET with an empty URL and no parameters. Please have each type's spelling, endpoint path and response class stated in one place. An unrecognised or null type should reach the callback as a failure, with no dialog and no request. The five existing types must keep their URLs, parameters and results.

The type string decides two things in this class, at two different moments. In the constructor it selects the endpoint and the query parameters, and in handleSuccessResult it selects the MatchedUser subclass that the JSON is turned into. Both decisions are chains of equalsIgnoreCase calls on the same five literals: Passenger, Taxi, Rider, RegularRider and RegularPassenger. Nothing but careful typing keeps the chains in step. If someone adds a sixth type to the first chain only, the request goes out correctly and the response is then silently not converted.

The second weakness is what happens when no literal matches. The constructor starts with url set to an empty string and an empty requestParams, and the comment there admits that the GET is still made with them. By that point the dialog is already showing if an activity was given. So a bad type costs the user a spinner and a pointless network call, and its outcome depends on whatever an empty URL resolves to.

Both problems have one cause: there is no single notion of a known type, only strings compared in passing. I want a small private enum inside the class, with one constant per type holding the accepted spelling, the path and the response class. The constructor resolves the string once and keeps the constant in a final field, and handleSuccessResult reads the response class from that field. Adding a type then means one new constant, and the compiler insists on all three facts.

I considered leaving the strings alone and only adding a final else to the constructor chain. That would stop the empty request, but the duplicated list would stay, and the guard would be a third place that has to agree with the other two. A map from string to class has a similar limit: it covers the conversion and leaves the paths where they are. The enum deals with both halves at once.

I also thought about giving each constant its own method for building parameters. That is more machinery than five types deserve. Taxi is the only one with a really different parameter set, and the regular types differ from the plain ones by a single extra id. So the parameters stay in the constructor as one Taxi branch, one branch for everything else, and a short follow-up that adds id for the two regular types.

The enum should hold paths, not finished URLs. Today getUrl is called each time an instance is constructed, on RouteMatchServerRestClient or TaxiRouteMatchServiceClient. If I called it while the constants are initialised, the result would be frozen for the life of the process, and the base address may well depend on configuration that changes. Keeping the getUrl calls in the constructor retains the present timing, and it also keeps visible that Taxi goes to a different client.

Matching has to remain as lenient as it is now. The lookup walks the constants and calls equalsIgnoreCase on the constant's own spelling, with the incoming string as the argument. That still accepts "passenger" in lower case, and it still takes null without throwing, because equalsIgnoreCase(null) is simply false. When nothing matches, the lookup returns null. The public userType field keeps the caller's raw string, since other code may read it.

Take "regularrider" with riderRideId 11 and passengerRideId 22. Under the present lines the fourth branch matches, so id is "11", passengerRideId is "22", riderRideId is "11", and the path is the regular matchedrider one; the response is read as MatchedRegularRider. Under the new lines the lookup gives REGULAR_RIDER, the general branch puts the two ride ids and uses that same path, and the follow-up puts id as "11". The response class on the constant is again MatchedRegularRider.

Now take "Driver" with a non-null activity. At present the dialog is shown, no branch matches, and the GET goes out with an empty url and an empty map. If a response came back successfully, matchedUser would stay null and the failure path would run. With the new lines the lookup returns null, the constructor schedules the failure and returns before the dialog is created, and no request is made. The callback still ends up with a failure, only sooner and predictably.

For delivering that failure I want to reuse handleSuccessResult instead of inventing a second error. Its comment already describes this case: with an unmatched type matchedUser is not assigned, stays null on a first call, and the failure branch runs. Passing a null result is safe because the result is only touched when a type is known. The method name fits a little awkwardly, but callers then receive the failure they would get today after a successful but unusable response, and no new exception type reaches them.

The failure should not fire from inside the constructor. Today the callback hears back only after a request, and at least one caller, MultipleAcceptDialog, keeps the new instance in a variable. Calling back before that assignment could surprise code of that sort. Posting through a Handler on the main looper moves the call out of the constructor and onto the main thread, which is probably where callbacks land now. The price is two Android imports, which is reasonable in a class that already depends on the platform.

The order inside the constructor matters a little. The final fields, including callback and the resolved type, are all assigned before the early return, so the posted call sees a complete object. The lookup comes before the dialog so that an unknown type never leaves a spinner behind; no response would ever arrive to dismiss it. MatchedUserCacheReceiver passes a null activity, and that remains fine because the activity check itself is untouched.

Because handleSuccessResult is public and MatchedUserCallback calls it, its signature stays as it is and it must still cope with an unresolved type. A simple null check around the conversion does that. I also keep requestParams as a raw HashMap. Typing it would alter how the compiler treats the call it is passed to, which has nothing to do with this work. url can lose its empty initial value, since both remaining branches assign it.

A test should pin each of the five types to its path, its exact parameter map and its response class, with at least one spelling in a different case. Distinct numbers for the two ride ids matter, because id must equal riderRideId for RegularRider and passengerRideId for RegularPassenger, and equal values would hide a swap. For an unknown string and for null, it should check that no request is made, that progressDialog stays null, and that receiveMatchedUserFailed is called once after the main looper runs and not during construction.

@@ -4,11 +4,14 @@
  * activity is given and chooses parameters and endpoint from the type string. It then drops null
  * values and issues a GET whose result goes to MatchedUserCallback, which is handed this instance.
  * handleSuccessResult is public and converts a response into the MatchedUser subclass for the same
- * type, then reports either the user or a failure. userType ties the two steps together, so both
- * depend on the same spellings, compared without regard to case.
+ * type, then reports either the user or a failure. MatchType ties the two steps together: it holds
+ * the spelling, path and response class of each type. A type it does not know is reported as a
+ * failure, without a dialog or a request.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.rider;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,39 @@
 public class GetMatchingUserRetrofit {
 
     /**
+     * The supported types. Paths are kept without a server, so the full URL is still worked out for
+     * each request.
+     */
+    private enum MatchType {
+        PASSENGER("Passenger", "/QRRoutematcher/matchedpassenger/withPickupDrop", MatchedPassenger.class),
+        // Taxi responses are parsed as MatchedPassenger, the same as Passenger.
+        TAXI("Taxi", "/taxi/group/match/taxiPoolUserInvitedCarpoolRideGiver", MatchedPassenger.class),
+        RIDER("Rider", "/QRRoutematcher/matchedrider/withPickupDrop", MatchedRider.class),
+        REGULAR_RIDER("RegularRider", "/Regularroutematcher/matchedrider/withPickupDrop", MatchedRegularRider.class),
+        REGULAR_PASSENGER("RegularPassenger", "/Regularroutematcher/matchedpassenger/withPickupDrop", MatchedRegularPassenger.class);
+
+        final String typeName;
+        final String path;
+        final Class<? extends MatchedUser> responseClass;
+
+        MatchType(String typeName, String path, Class<? extends MatchedUser> responseClass) {
+            this.typeName = typeName;
+            this.path = path;
+            this.responseClass = responseClass;
+        }
+
+        /** Ignores case; returns null for a null or unknown type. */
+        static MatchType fromType(String type) {
+            for (MatchType matchType : values()) {
+                if (matchType.typeName.equalsIgnoreCase(type)) {
+                    return matchType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Null until handleSuccessResult assigns a converted response; a null conversion result leads
      * to the failure branch.
      */
@@ -45,29 +81,35 @@
     public ProgressDialog progressDialog;
     public final OnMatchedUserCallback callback;
     public final String userType;
+    /** Resolved from userType; null when the type is not supported. */
+    private final MatchType matchType;
 
     public GetMatchingUserRetrofit(AppCompatActivity activity, long riderRideId, long passengerRideId, long passengerUserId, String type, OnMatchedUserCallback callback) {
         userType = type;
         this.callback = callback;
+        matchType = MatchType.fromType(type);
+        if (matchType == null) {
+            // There is nothing to request. The failure is posted so that the callback runs on the
+            // main thread and not inside this constructor.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    handleSuccessResult(null);
+                }
+            });
+            return;
+        }
         // Unlike the other matchers in this package, the dialog is shown for any non-null
-        // activity, with no isFinishing check.
+        // activity once the type is known, with no isFinishing check.
         if(activity != null){
             progressDialog = new ProgressDialog(activity);
             progressDialog.show();
         }
-        // If the type matches no branch, url and requestParams both stay empty and the GET below
-        // is still made with them.
-        String url = "";
+        String url;
         Log.d("com.syvitia.quickride.androidapp.ridemgmt.ridematcher.rider.GetMatchingUserRetrofit","Getting matched user");
         ApiEndPointsService endPointsService = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
         HashMap requestParams = new HashMap();
-        // Calling equalsIgnoreCase on the literal accepts a null userType without throwing and
-        // also matches spellings such as "passenger".
-        if("Passenger".equalsIgnoreCase(userType)){
-            requestParams.put("passengerRideId", String.valueOf(passengerRideId));
-            requestParams.put("riderRideId", String.valueOf(riderRideId));
-            url = RouteMatchServerRestClient.getUrl("/QRRoutematcher/matchedpassenger/withPickupDrop");
-        } else if ("Taxi".equalsIgnoreCase(userType)) {
+        if (matchType == MatchType.TAXI) {
             // For Taxi the passengerRideId argument is sent as taxiRidePassengerId, together with
             // the passenger's user id and the session user id, to TaxiRouteMatchServiceClient's
             // URL instead of the route-match server.
@@ -75,23 +117,17 @@
             requestParams.put("passengerUserId", String.valueOf(passengerUserId));
             requestParams.put("riderRideId", String.valueOf(riderRideId));
             requestParams.put("userId", String.valueOf(SessionManager.getInstance().getUserId()));
-            url = TaxiRouteMatchServiceClient.getUrl("/taxi/group/match/taxiPoolUserInvitedCarpoolRideGiver");
-        }else if ("Rider".equalsIgnoreCase(userType)){
+            url = TaxiRouteMatchServiceClient.getUrl(matchType.path);
+        } else {
             requestParams.put("passengerRideId", String.valueOf(passengerRideId));
             requestParams.put("riderRideId", String.valueOf(riderRideId));
-            url = RouteMatchServerRestClient.getUrl("/QRRoutematcher/matchedrider/withPickupDrop");
-        } else if("RegularRider".equalsIgnoreCase(userType)){
-            // Each regular type also sends its own side's ride id as "id": riderRideId here and
-            // passengerRideId for RegularPassenger.
+            url = RouteMatchServerRestClient.getUrl(matchType.path);
+        }
+        // Each regular type also sends its own side's ride id as "id".
+        if (matchType == MatchType.REGULAR_RIDER) {
             requestParams.put("id", String.valueOf(riderRideId));
-            requestParams.put("passengerRideId", String.valueOf(passengerRideId));
-            requestParams.put("riderRideId", String.valueOf(riderRideId));
-            url = RouteMatchServerRestClient.getUrl("/Regularroutematcher/matchedrider/withPickupDrop");
-        }else if("RegularPassenger".equalsIgnoreCase(userType)){
+        } else if (matchType == MatchType.REGULAR_PASSENGER) {
             requestParams.put("id", String.valueOf(passengerRideId));
-            requestParams.put("riderRideId", String.valueOf(riderRideId));
-            requestParams.put("passengerRideId", String.valueOf(passengerRideId));
-            url = RouteMatchServerRestClient.getUrl("/Regularroutematcher/matchedpassenger/withPickupDrop");
         }
         // drop parameters without a value
         requestParams.values().removeAll(Collections.singleton(null));
@@ -102,20 +138,12 @@
 
     public void handleSuccessResult(QRServiceResult result) {
         OnMatchedUserCallback callback1 = callback;
-        String type1 = userType;
         try {
-            // Taxi responses are parsed as MatchedPassenger, the same as Passenger.
-            if ("Passenger".equalsIgnoreCase(type1) || "Taxi".equalsIgnoreCase(type1)){
-                matchedUser = RetrofitUtils.convertJsonToPOJO(result, MatchedPassenger.class);
-            }else if ("Rider".equalsIgnoreCase(type1)){
-                matchedUser = RetrofitUtils.convertJsonToPOJO(result, MatchedRider.class);
-            }else if("RegularRider".equalsIgnoreCase(type1)) {
-                matchedUser = RetrofitUtils.convertJsonToPOJO(result, MatchedRegularRider.class);
-            }else if("RegularPassenger".equalsIgnoreCase(type1)){
-                matchedUser = RetrofitUtils.convertJsonToPOJO(result, MatchedRegularPassenger.class);
+            // For an unsupported type the result is not looked at and matchedUser keeps its
+            // earlier value, which is null on a first call, so the failure branch runs.
+            if (matchType != null) {
+                matchedUser = RetrofitUtils.convertJsonToPOJO(result, matchType.responseClass);
             }
-            // When the type matched no branch, matchedUser is not assigned and keeps its earlier
-            // value, which is null on a first call, so the failure branch runs.
             if (matchedUser != null) {
                 if (callback1 != null) {
                     callback1.receiveMatchedUser(matchedUser);
